The scan screen starts the camera preview but never asks the camera to focus. On a phone whose camera waits to be told to focus, a code held close can stay blurred for as long as the user points at it, and a blurred code is hard to read. While the preview is running, the picture should be kept in focus without the user doing anything, on cameras that can follow the scene themselves and on those that focus only on request. Fixed-focus cameras must go on scanning as now, and focusing must end when the preview stops.

The place where the preview begins does three things in a row: it turns the display by 90 degrees, registers this class for preview frames and calls startPreview. Nothing there touches the camera's focus. No focus mode is chosen and autoFocus is not called, so the lens does whatever the device's default setting makes it do. On some devices that default is a continuous mode and all is well, but the platform does not promise it.

The default that hurts is the plain auto mode. In that mode the camera focuses when the application calls autoFocus and otherwise leaves the lens where it is. A code on a package or a screen is usually held much nearer than whatever the lens last settled on, so the frames handed to onPreviewFrame are probably soft. Extra effort in the decoder can only do so much with bars or modules that have run together.

The first half of the answer is to ask for a mode that suits scanning. I take an ordered list of four modes: continuous picture, continuous video, auto and macro. The first one the camera reports as supported is set through its parameters. The continuous picture mode leads because it refocuses quickly and needs no further calls. The video variant is gentler but also works unaided, so it comes second.

The second half covers auto and macro, where setting the mode alone achieves nothing. For those I need repeated calls to autoFocus for as long as the preview runs. The method that selects the mode therefore returns whether such calls are needed, and the answer is kept in a boolean field. That field is the single switch for the whole cycle: the request, the scheduling and the stopping all look at it.

I considered a fixed-rate timer that calls autoFocus every so often, but a slow lens could then be asked to start again before it has finished, and might never settle. Driving the cycle from the autofocus callback avoids that. Each run reports its end, and only then does the pause of 1500 milliseconds begin. If a run begins at 0 and ends at 400 milliseconds, the next one is due at about 1900. The pause also gives the decoder a stretch of steady frames between lens movements.

I also thought about focusing when the user taps the preview. It would be less code, but it puts the burden on somebody who has no hint that tapping helps, and the screen is meant to work by simply pointing the phone. The automatic cycle serves the need without any new text or layout. The callback ignores its success flag for a similar reason: the user may move the phone after a sharp result, so another run is useful in either case.

Take a camera whose supported modes are auto, macro and fixed. With the present lines, startPreview is called and the lens gets no instruction at all. With the new ones, neither continuous mode is found, auto is set, the selection returns true, and the first autoFocus call follows directly after startPreview. Further calls come 1500 milliseconds after each reported end, until the preview is stopped.

Now take a camera that reports auto and continuous-picture. Today it stays in its default, whichever that is. Afterwards continuous-picture wins because it stands earlier in the preference list, the selection returns false, and the request method returns immediately without calling autoFocus. That matters, because calling autoFocus in a continuous mode can lock the lens, which is the opposite of what I want. A camera that reports only fixed matches nothing, so its parameters are not written and its preview starts as before.

Order matters around the preview. The mode has to be set before startPreview or at least independently of it, while autoFocus is only allowed once the preview is running, so the request goes after it. Starting the preview again on the same camera is possible when a surface is recreated, so I stop any cycle from an earlier start first. Without that, a pending request from the old cycle could run beside the new one.

Stopping needs the same care. The surfaceDestroyed method stops the preview while keeping the camera, and closeCamera begins the path that gives the camera up. Both should end the cycle first, while the preview may still be active. Stopping removes the pending request, clears the switch and cancels a run in progress. Clearing the switch before the cancel means that a callback arriving late finds nothing to schedule, and a second stop does not cancel again.

The old camera API signals trouble through RuntimeException, and focus is a help to scanning, not a condition for it. If reading or writing the parameters fails, I log it and carry on with no repeated requests, so the preview still starts. If a single autoFocus call fails, I log it and try again after the usual pause. A failing cancel is logged as well, because it must not prevent closeCamera from going on to its remaining steps.

One weak spot remains: a driver that accepts autoFocus but never calls back would end the cycle after one run. I could guard against it with a second timeout, but that brings back the risk of interrupting slow lenses, and the next start of the preview begins a new cycle anyway. I accept that. The delayed requests go through the main handler, and the callback should arrive on the same thread if the camera is opened there, as it probably is, so the switch needs no volatile marker.

For callers nothing changes. The fragment that opens this screen does so with a plain intent and passes nothing about focus, and it need not start to. A test looks up the field named camera by reflection, so that name and its type stay as they are. The comment in surfaceDestroyed says that only the preview stops there, which would no longer be accurate, so it has to mention focusing too.

A test should pin down the choice of mode for the three kinds of camera: continuous-picture chosen over auto, auto chosen when no continuous mode exists, and no parameters written when only fixed is reported. With a fake camera in auto mode, it should check that autoFocus follows startPreview, that the next request waits for the callback plus 1500 milliseconds, and that nothing more is requested after surfaceDestroyed or closeCamera. A fake that throws from setParameters should still see startPreview called. How sharp real codes become has to be judged on devices.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +42,20 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CaptureActivity";
+    /**
+     * Pause between the end of one autofocus run and the start of the next, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * Focus modes that suit scanning, best first. The continuous ones follow the scene unaided;
+     * the other two focus only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private SurfaceView preview_view;
     private Camera camera;
@@ -60,6 +75,23 @@
      * frame after the first hit.
      */
     private volatile boolean found;
+    /**
+     * True while the preview runs on a camera that has to be asked to focus again and again.
+     */
+    private boolean repeatFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Sharp or not, the phone may move, so another run follows in either case.
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +153,76 @@
             // orientation, which is why decode also tries a turned copy.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            // Ends the focus runs of an earlier start, so that two cycles never run side by side.
+            stopFocus();
+            repeatFocus = selectFocusMode();
             camera.startPreview();
+            // autoFocus is only allowed while the preview is running.
+            requestFocus();
         } catch (IOException e) {
             Log.e(TAG, "preview", e);
         }
     }
 
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports. Returns true when that mode needs
+     * repeated autoFocus calls; a camera with none of them keeps its own mode.
+     */
+    private boolean selectFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Scanning still works without a chosen mode, so the preview goes on.
+            Log.e(TAG, "focus mode", e);
+        }
+        return false;
+    }
+
+    private void requestFocus() {
+        if (camera == null || !repeatFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No callback comes for a run that did not start, so the next try is set up here.
+            Log.e(TAG, "focus", e);
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (repeatFocus) {
+            mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (repeatFocus) {
+            // Cleared first, so a late callback schedules nothing.
+            repeatFocus = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancel focus", e);
+            }
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            stopFocus();
             // The frame callback is removed before release, so no more frames reach onPreviewFrame
             // for a released camera.
             camera.setPreviewCallback(null);
@@ -151,8 +245,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the preview stops here; the camera itself is released in onPause.
+        // Only focusing and the preview stop here; the camera itself is released in onPause.
         if (camera != null) {
+            stopFocus();
             camera.stopPreview();
         }
     }
